The list of game friends to share with gives no sign of which friends the user has already shared to. Each row shows only name, avatar and login status, so in a long list it is easy to send the same thing twice. A screen should be able to mark a friend as shared to, take the mark back, and ask whether a friend is marked. A marked row should say so in its status line, next to online or offline, and also when the friend has no login status. Unmarked rows should look as they do today. The screen refreshes the list itself after changing a mark.

The adapter binds each row purely from the JSONObject that getItem returns. The name goes into the name view, the icon goes to ImageHelper, and the login field decides the rest. Nothing in that binding knows what the user has done on the screen, so a friend who has just received a share looks exactly like one who has not. In a list whose purpose is sharing, that is the state the user most needs to see.

The description line is the natural place for this. For a friend whose login is 0 it holds the text "\u79bb\u7ebf" (offline), and for any other number it holds "\u5728\u7ebf" (online). A short label after that text costs no new view and no layout change. A badge on the avatar would need a new view in the row layout and the view holder, which is more than this feature deserves.

The mark needs a home. One option is to put an extra key into the JSONObject itself, but those objects are the friend data as the screen supplies it, probably straight from a response, and other code may pass them on. Writing a display flag into them would leak it wherever they go. I prefer a set inside the adapter, which keeps the state with the only class that displays it.

The next question is what identifies a friend. Binding reads name and icon, and neither is safe as a key, because two friends can share a name or a default avatar. I see no identifier in the fields used here, and guessing at one would be worse than having none. JSONObject does not override equals on Android, so a set of the item objects works by identity: one mark belongs to exactly one item, even when another has equal contents.

Identity has a cost that the comment should state. If the screen loads the list again and gets new objects, the old marks do not apply to them. A screen that wants the marks to survive a reload has to set them again on the new items. I accept that, since the alternative is a key that could mark the wrong person. To avoid holding on to replaced items, the set sits on a WeakHashMap through Collections.newSetFromMap, so a mark disappears once nothing else refers to its item. While the item is still in the list, the list itself should keep it alive.

The public surface is two functions. setShared takes the item and a Boolean, so a share that turns out to have failed can be taken back with the same call. isShared lets a screen ask before it sends a second time, and the binding uses it as well. The constructor keeps its single context parameter, so ShareToGameFriendActivity, which creates the adapter with just a context, compiles and behaves as before until it chooses to mark someone.

I leave the refresh to the caller. The screen knows which row was tapped and can refresh that one, whereas the adapter function receives only the item and would have to search for its position or redraw everything. The comment on setShared therefore says that the label appears at the next bind. Without that sentence, a caller could reasonably expect the row to change at once.

Two examples show the effect. For an item with name "Ann" and login 1, the description is "\u5728\u7ebf" today, whatever the user has sent. After setShared(item, true) and a rebind, it becomes "\u5728\u7ebf \u00b7 \u5df2\u5206\u4eab", which reads as online, already shared, still in main_green. With login 0 the same mark gives "\u79bb\u7ebf \u00b7 \u5df2\u5206\u4eab", and the avatar still receives the grayscale filter. Without a mark, statusText returns its status argument untouched, so both texts are the same as now.

The case without a login field needs more care, because that branch sets the description layout to GONE. An item with only name "Bob" would take the mark and display nothing, which would look like a bug to the caller. For a marked friend I make the layout visible there and show the label alone. An unmarked friend still gets GONE.

Showing the layout in that branch exposes two things that did not matter while it was hidden. The first is the text colour: a recycled holder may last have shown an online friend, and its description would still be green. So the branch has to set the colour itself, and textColor3 is the neutral choice the offline text already uses. The second is the status dot, which keeps the gray of its own drawable when no filter is applied. Next to the shared label, a gray dot would suggest that the friend is offline, although the data says nothing about it.

I therefore hide the dot for exactly that combination, a marked friend without a login field. Since holders are reused, the visibility has to be set on every bind and not only when hiding, or the dot would stay missing from the next friend who gets that holder. Every other row sets it to VISIBLE. The binding does not touch the dot's visibility now, so it is probably visible from the layout; that is worth a look in the layout file before relying on it.

The class comment also needs attention. It says that every method checks ThunderUtil first, and that stops being true with the new functions. The existing checks pass a numeric id for each method, such as 516 for the binding, and I have no basis for choosing further ids. The new functions are small accessors, so they go without the check, and the comment now limits the statement to the two overridden methods. The same comment gains a sentence about the mark.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Binding a marked friend without login and then an unmarked online friend must bring the dot back and give the plain online text. Binding a green online row and then a marked friend without login must give the label alone in textColor3, with no dot. Further cases should pin down that two items with equal contents are marked independently, that setShared with false restores the plain text, and that an unmarked item without login still hides its description layout.

@@ -1,8 +1,9 @@
 /*
  * Shows game friends, held as JSONObject items, in a recycler list with one layout for every row.
  * Binding reads name and icon from each object. When the object has a login field, it also shows a
- * status text, a tinted status dot and either a grayscale or a normal avatar. Every method checks
- * ThunderUtil first and returns its result in place of the body when canDrop accepts the call.
+ * status text, a tinted status dot and either a grayscale or a normal avatar. A friend marked through
+ * setShared also gets a shared label in the description row. The two overridden methods check
+ * ThunderUtil first and return its result in place of the body when canDrop accepts the call.
  */
 package com.netease.cbg.adapter
 
@@ -20,10 +21,45 @@
 import com.netease.cbgbase.adapter.BaseRecyclerAdapter
 import com.netease.cbgbase.net.ImageHelper
 import com.netease.cbgbase.utils.ResUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 import theme.ClientFlags
 
 class ShareGameFriendAdapter(context: Context) : BaseRecyclerAdapter<JSONObject, ShareGameFriendViewHolder>(context) {
+    // Friends marked as shared to. JSONObject compares by identity, so a mark belongs to one item
+    // object and not to every friend with the same name. The weak keys let a mark go once nothing
+    // else refers to its item, for example after the list has been replaced.
+    private val sharedFriends: MutableSet<JSONObject> =
+        Collections.newSetFromMap(WeakHashMap<JSONObject, Boolean>())
+
+    // Label of a marked friend, shown alone or after the online or offline text
+    private val sharedLabel = "\u5df2\u5206\u4eab"
+
+    /**
+     * Marks [friend] as shared to, or takes the mark back when [shared] is false.
+     *
+     * [friend] must be the item object held by this adapter, because an equal copy is not
+     * recognised. The row changes at its next bind, so the caller refreshes the list afterwards.
+     */
+    fun setShared(friend: JSONObject, shared: Boolean) {
+        if (shared) {
+            sharedFriends.add(friend)
+        } else {
+            sharedFriends.remove(friend)
+        }
+    }
+
+    /** Tells whether [friend] is currently marked as shared to. */
+    fun isShared(friend: JSONObject): Boolean {
+        return sharedFriends.contains(friend)
+    }
+
+    // Appends the shared label to an online or offline text when the friend is marked
+    private fun statusText(status: String, shared: Boolean): String {
+        return if (shared) "$status \u00b7 $sharedLabel" else status
+    }
+
     override fun createViewHolder(viewType: Int, parent: ViewGroup): ShareGameFriendViewHolder {
         if (thunderHandle != null) {
             val clsArr = arrayOf<Class<*>?>(Int::class.javaPrimitiveType, ViewGroup::class.java)
@@ -74,6 +110,7 @@
         }
         ThunderUtil.canTrace(516)
         val item = getItem(position)
+        val shared = isShared(item)
         holder.getName().setText(item.optString("name"))
         // optString does not throw when name or icon is missing from the object.
         ImageHelper.getInstance().display(holder.getIcon(), item.optString("icon"))
@@ -92,7 +129,7 @@
             if (item.optInt("login") == 0) {
                 holder.getDescLayout().setVisibility(View.VISIBLE)
                 holder.getIcon().setColorFilter(colorFilter)
-                holder.getDesc().setText("\u79bb\u7ebf")
+                holder.getDesc().setText(statusText("\u79bb\u7ebf", shared))
                 holder.getDesc().setTextColor(
                     ResUtil.getColor(
                         R.color.textColor3
@@ -107,7 +144,7 @@
                 // nothing set by an earlier bind of the same holder carries over.
                 holder.getDescLayout().setVisibility(View.VISIBLE)
                 holder.getIcon().setColorFilter(null)
-                holder.getDesc().setText("\u5728\u7ebf")
+                holder.getDesc().setText(statusText("\u5728\u7ebf", shared))
                 holder.getDesc().setTextColor(
                     ClientFlags.getThemeColor(R.color.main_green)
                 )
@@ -117,14 +154,31 @@
                 )
             }
         } else {
-            // Without a login field the description row is hidden, and the dot keeps the
-            // drawable's own color because no filter is applied.
-            holder.getDescLayout().setVisibility(View.GONE)
+            // Without a login field there is no status to show, so the description row appears
+            // only to carry the shared label. The dot keeps the drawable's own color because no
+            // filter is applied.
+            if (shared) {
+                holder.getDescLayout().setVisibility(View.VISIBLE)
+                holder.getDesc().setText(sharedLabel)
+                // An earlier bind of the same holder may have left the online color behind.
+                holder.getDesc().setTextColor(
+                    ResUtil.getColor(
+                        R.color.textColor3
+                    )
+                )
+            } else {
+                holder.getDescLayout().setVisibility(View.GONE)
+            }
             holder.getIcon().setColorFilter(null)
         }
         // The dot always receives the freshly fetched drawable, tinted or not, so its color
         // follows only the current item.
         holder.getPoint().setImageDrawable(statusDrawable)
+        // A gray dot beside the shared label would read as offline, so it is hidden when the login
+        // status is unknown. Every other row sets it visible again, since holders are reused.
+        holder.getPoint().setVisibility(
+            if (shared && !item.has("login")) View.GONE else View.VISIBLE
+        )
     }
 
     companion object {
